The opener test covers only one event URL, whose query holds nothing but `orientation=1`. Real event pages usually carry their own parameters, such as a tab to open on or where the player came from. Nothing checks that those parameters reach the portrait page intact, or that the common gid appears only once next to them. A regression that dropped or rewrote a page's own query would pass unnoticed. I want a second case that opens a page with several parameters of its own and checks that each one survives, together with a single gid, into both the intent's URL and the URL the web view actually loads.

The single test does all of its setup inline. It points `SpUtils` at the application, builds a plain game `Activity`, passes that activity to `SQContextWrapper.init`, and opens the hard-coded event URL with `WebOpener.openActionWebPage`. It then reads back the recorded start through `shadowOf(game).getNextStartedActivity()` and asserts that the component is `PortraitWebViewActivity`. After that it checks two query values in the "key_url" extra: `gid` is "1001" and `orientation` is "1". Finally it launches the page by hand, compares the loaded URL with the extra, and calls `Tools.close`.

The gap is the input. The only query the opener ever sees is `orientation=1`. That parameter also decides which activity is used, so it is bound to survive somehow. The file's own header says the final URL keeps "the original query", but the test never proves this for a parameter that means nothing to the opener. It also never proves that gid is added exactly once when the query already has several entries. Both properties matter once a page passes its own state through the URL. If query merging breaks, the event page opens on the wrong tab, or it receives a repeated gid it may read unpredictably.

The page-launch part of the existing test is specific to the close behaviour, so I keep it where it is. The part that opens the URL from a game and reads back the intent is shared. I will move it into a private helper, `openFromGame(String pageUrl)`. The helper performs the same setup calls in the same order and asserts that the started component is `PortraitWebViewActivity`, so the original check still runs for every caller. It also gains an `assertNotNull` on the intent. Without that, a missing start would show up as a `NullPointerException` on `getComponent()` rather than as a failed assertion. The first test then starts by calling the helper. Everything after the intent is unchanged, apart from an `assertNotNull` on the found web view before it is shadowed, for the same reason.

I also considered copying the setup into the new test. Two copies of the five-line setup would drift apart, and one test would end up initialising the context wrapper differently from the other. A JUnit `@Before` was another option, but the game activity is the argument to `openActionWebPage`. Keeping it local to the helper avoids a field that only exists to be passed along.

The event page's base URL moves into one constant, `EVENT_PAGE`. Both tests then build their URLs from the same base instead of repeating the host and path. The first test's input stays exactly what it was: `EVENT_PAGE + "?orientation=1"` is the same string as before.

The new case opens `EVENT_PAGE + "?orientation=1&tab=rank&from=float"`. Today no test passes this input at all. With the new case, the "key_url" extra must parse to a URI with path "/page/event". Its `orientation` must be "1", so the portrait choice still holds, and its `tab` must be "rank" and its `from` "float". `getQueryParameters("gid")` must have size 1, and that single value must be "1001". The first test's input, `?orientation=1`, is still checked exactly as before, for gid "1001" and orientation "1". I compare parameters by name rather than the whole query string. The opener is free to place gid before or after the page's own parameters, and a test that fixed the order would break on a harmless reordering.

Beyond the intent, the new case launches `PortraitWebViewActivity` from that intent and finds the web view in the decor view tree with the existing `find`. It checks the web view is present and asserts that `getLastLoadedUrl()` equals the extra's URL. This mirrors the first test's loaded-URL check, but now the extra has four parameters, so it also shows that the activity does not re-encode or trim a longer query on its way into the web view. I leave `Tools.close` to the first test, because the page's JS interface does not depend on the query.

The header comment gains a sentence describing the second case. The rest of the comment stays true: the first test still follows the intent into the activity and checks the loaded URL and `Tools.close`. `ShadowWebView`, `RuntimeEnvironment`, `SpUtils` and `SQContextWrapper` are all still used, now partly from the helper, so the imports stay as they are. Each test calls the helper once, and Robolectric resets the environment between tests, so the second test probably sees a fresh `SpUtils` context and a fresh started-activity queue.

One edge I leave alone is a URL with no query at all. Without `orientation`, the activity the opener picks is not pinned down by anything in this file, and guessing it would make the test assert behaviour nobody has specified. The two cases together now cover a query with just the orientation key and a query with extra keys beside it.

@@ -3,7 +3,8 @@
  * orientation=1 query selects PortraitWebViewActivity. The intent carries the final URL under
  * "key_url", with the common gid added and the original query kept. The test builds that activity
  * from the intent, finds its web view, and checks that it loaded the intent's URL and that the
- * page's Tools.close finishes it.
+ * page's Tools.close finishes it. A second case gives the page query parameters of its own and
+ * checks that each survives, next to a single gid, into both the extra and the loaded URL.
  */
 package com.cyrelia.common.ui.web;
 
@@ -36,16 +37,11 @@
 @Config(application = Application.class)
 public class WebOpenerTest {
 
+    private static final String EVENT_PAGE = "https://sdk-api.xscs2.test/page/event";
+
     @Test
     public void actionPageOpensInAPortraitPageWithCommonParams() {
-        SpUtils.getInstance().setContext(RuntimeEnvironment.getApplication());
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        SQContextWrapper.init(game);
-
-        WebOpener.openActionWebPage(game, "https://sdk-api.xscs2.test/page/event?orientation=1");
-        // The start is only recorded, so the intent is read back here and launched by hand below.
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(PortraitWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openFromGame(EVENT_PAGE + "?orientation=1");
         // The "key_url" extra holds the URL as the page will load it, so the loaded-URL check
         // compares against it.
         Uri url = Uri.parse(intent.getStringExtra("key_url"));
@@ -55,6 +51,7 @@
         Activity page = Robolectric.buildActivity(PortraitWebViewActivity.class, intent).setup().get();
         // The web view is reached by searching the window's decor view tree.
         WebView webView = find(page.getWindow().getDecorView());
+        assertNotNull(webView);
         ShadowWebView web = shadowOf(webView);
         // The page loads the URL unchanged from the extra, with nothing more appended.
         assertEquals(url.toString(), web.getLastLoadedUrl());
@@ -63,6 +60,43 @@
         // the page's Tools.close ends the page's activity
         tools.close();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void actionPageKeepsItsOwnQueryNextToASingleGid() {
+        Intent intent = openFromGame(EVENT_PAGE + "?orientation=1&tab=rank&from=float");
+        Uri url = Uri.parse(intent.getStringExtra("key_url"));
+        assertEquals("/page/event", url.getPath());
+        // every parameter the page brought is kept with its value
+        assertEquals("1", url.getQueryParameter("orientation"));
+        assertEquals("rank", url.getQueryParameter("tab"));
+        assertEquals("float", url.getQueryParameter("from"));
+        // the common gid is added once, whatever else the query holds
+        assertEquals(1, url.getQueryParameters("gid").size());
+        assertEquals("1001", url.getQueryParameter("gid"));
+
+        Activity page = Robolectric.buildActivity(PortraitWebViewActivity.class, intent).setup().get();
+        WebView webView = find(page.getWindow().getDecorView());
+        assertNotNull(webView);
+        // the longer query reaches the web view exactly as the extra holds it
+        assertEquals(url.toString(), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Opens pageUrl from a fresh game activity and returns the intent it started, checked to
+     * target the portrait page.
+     */
+    private static Intent openFromGame(String pageUrl) {
+        SpUtils.getInstance().setContext(RuntimeEnvironment.getApplication());
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        SQContextWrapper.init(game);
+
+        WebOpener.openActionWebPage(game, pageUrl);
+        // The start is only recorded, so the intent is read back here and launched by hand.
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PortraitWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
